The push tests depend on the default charset of whatever JVM runs them. Payloads are encoded with the platform default before they reach the push service, and pushMessage.txt is decoded the same way. On a machine whose default is not UTF-8, the Chinese titles and texts either break into replacement characters or pass without proving anything about what a device sends. Real push payloads arrive as UTF-8. The tests should send UTF-8, read the stored file as UTF-8, and include a case showing that multi-byte text survives the notification, the stored file and the tap byte for byte.

The push helpers in this test model the SDK delivering a payload to CreditLoanIntentService. pushPayload turns the JSON string into bytes with json.getBytes(), and its own comment admits that this uses the platform default charset. stored() reads pushMessage.txt with new String(Files.readAllBytes(...)), which also uses the JVM default. Several push assertions then compare Chinese literals such as "还款提醒" or "您的申请已通过" against what comes out the other end. What the test sends and what it reads back therefore depend on how the build machine is set up.

That is a bug in the test, not a matter of style. On a device the push payload arrives as UTF-8, because Android's default charset is UTF-8 everywhere. A test meant to stand in for that delivery should put UTF-8 bytes into the "payload" extra whatever JVM it runs on. Today it does not.

The first example shows the damage. The title "还款提醒" is four characters, and in UTF-8 each takes three bytes, so the payload should carry twelve bytes for it. If the JVM default is windows-1252, getBytes() cannot map those characters and writes a '?' byte for each. The service then probably decodes "????", and the first assertEquals on the title fails for reasons that have nothing to do with the app.

The second example is worse because it fails silently. Under a GBK default the same title becomes eight bytes. If the service decodes with the JVM default, it gets the right string back and the test passes. It would pass just as well if the app had been changed to decode GBK on purpose, which would garble every real message on a phone. In one environment the test fails spuriously, and in the other it proves less than it claims.

The fix is to pin the charset at both ends the test controls. pushPayload will encode with StandardCharsets.UTF_8, and stored() will decode the file content with StandardCharsets.UTF_8. On the usual UTF-8 build machine the bytes and strings are exactly what they are today, so assertEquals(first, stored()) in the first test and the contains checks in both push tests keep their meaning. On any other machine they now describe what a device would see.

I considered forcing the JVM into UTF-8, through a file.encoding setting in the build or a Robolectric configuration. That would hide the problem rather than fix it. It would sit outside this test, it is ignored on some JDKs, and it would let the helpers go on relying on a default. Naming the charset in the two calls that cross between bytes and text keeps the intent where a reader looks for it.

I am also adding storedBytes(), a small helper that returns the raw file content or null when the file does not exist. stored() becomes a UTF-8 decode of that, so the rule that null means "nothing stored" stays in one place and the existing comment about it remains true. The raw bytes matter for the new case. Comparing strings alone can still miss a problem, because a decoder that meets malformed input quietly substitutes U+FFFD.

The class header says the tests check the file pushMessage.txt in the app cache. I will extend it to say that the file is read back as UTF-8 and that payloads are sent as UTF-8, as the SDK delivers them. The comment on pushPayload currently describes the platform default charset, which would become false, so it has to say UTF-8 instead. Both imports the new case needs, assertArrayEquals and StandardCharsets, come from libraries the file already uses.

The new test, pushPayloadIsDecodedAsUtf8AndStoredByteForByte, pushes a REPAY message whose title is "逾期提醒第2期" and whose text is "请于5月10日前还款1280.50元". Before pushing, it asserts that the UTF-8 byte array is longer than the string. That guards the case itself: if someone later replaced the literals with plain ASCII, the check would no longer say anything about charsets, and this assertion would catch it.

After the push the test expects exactly one notification with exactly that title and text. It expects stored() to equal the JSON verbatim, as the first test already demands of its first payload. It also expects storedBytes() to equal the UTF-8 encoding of the JSON. That last comparison is the sharpest one. It would fail if the app wrote the file in some other charset, even when a lenient decode happened to produce similar-looking text.

I have deliberately kept the literals free of characters such as the middle dot or the full-width yen sign. The app probably rewrites the stored message as JSON when a notification is tapped. Some JSON writers escape characters in certain ranges as backslash-u sequences, and a contains check on the raw text would then fail over escaping, not over charsets. CJK characters and ASCII digits do not trigger that in the common writers, and the first test's contains("您的申请已通过") already relies on the same fact.

The case then taps its own notification through the saved intent of its contentIntent and launches NofityActivity with it, as the first test does. It expects the screen to finish and the rewritten file to contain the text. It also expects the stored bytes to round-trip: decoding them as UTF-8 and encoding them again must give the same array. If the app wrote malformed or foreign-charset bytes, the decode would insert replacement characters and the re-encoded array would differ. That separates properly written UTF-8 from bytes that merely decode to something. The file's previous content here is this message's own JSON, which also contains the text. So the contains check alone proves little, and the round-trip check does the real work.

This case does not seed a task list, so the app counts as in the background, like the second test. I make no claim about broadcasts, because the foreground path is not what this case is about. Nothing else changes. The WeChat, unlinked-screen and GestureView tests do not touch the charset helpers. No existing assertion is dropped or loosened, and the first test's tap and sign-in flow reads the same values as before on a UTF-8 machine.

@@ -3,13 +3,16 @@
  * the gesture-lock view under Robolectric. Each push event goes through push(), which builds
  * CreditLoanIntentService with the event name as the intent action and runs one startCommand. The
  * tests then check three things the app leaves behind: posted notifications from the shadow
- * NotificationManager, the file pushMessage.txt in the app cache, and a count of "push_message"
- * broadcasts. The server, member() and signIn() come from StandInTestBase, which starts the server
+ * NotificationManager, the file pushMessage.txt in the app cache (read back as UTF-8), and a count
+ * of "push_message" broadcasts. Payloads are sent as UTF-8, as the push SDK delivers them, so no
+ * check depends on the default charset of the JVM running the tests. The server, member() and
+ * signIn() come from StandInTestBase, which starts the server
  * before each test. Native graphics mode lets the GestureView test read real pixels back from a
  * bitmap.
  */
 package com.valnolor.creditloan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -70,9 +74,9 @@
     }
 
     private static void pushPayload(String json) {
-        // The payload travels as a byte array under the extra "payload", encoded by getBytes()
-        // with the platform default charset.
-        push("payload", new Intent().putExtra("payload", json.getBytes()));
+        // The payload travels as a byte array under the extra "payload", encoded as UTF-8 like the
+        // bytes the push SDK hands over on a device, whatever the JVM default charset is.
+        push("payload", new Intent().putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static List<Notification> notifications() {
@@ -91,10 +95,17 @@
     }
 
     private static String stored() throws Exception {
+        byte[] bytes = storedBytes();
+        // Returns null when the app has never written the file, so an assertion can tell "nothing
+        // stored" apart from any stored text. The bytes are decoded as UTF-8, the charset the
+        // payload arrives in, rather than the JVM default.
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] storedBytes() throws Exception {
         File file = new File(App.getInstance().getCachePath(), "pushMessage.txt");
-        // Returns null when the app has never written the file, so an assertion can tell "nothing
-        // stored" apart from any stored text.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+        // The raw file content, or null when the app has never written the file.
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     private static int pushBroadcasts() {
@@ -175,6 +186,35 @@
     }
 
     @Test
+    public void pushPayloadIsDecodedAsUtf8AndStoredByteForByte() throws Exception {
+        String json = "{\"title\":\"逾期提醒第2期\",\"text\":\"请于5月10日前还款1280.50元\",\"messageType\":\"REPAY\"}";
+        byte[] sent = json.getBytes(StandardCharsets.UTF_8);
+        // The Chinese characters take more than one byte each in UTF-8, so a payload decoded in
+        // any other charset would not give the same title and text back.
+        assertTrue(sent.length > json.length());
+        pushPayload(json);
+
+        // The notification shows exactly the characters that were sent.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("逾期提醒第2期", title(n));
+        assertEquals("请于5月10日前还款1280.50元", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first payload is stored verbatim, and the file holds the same UTF-8 bytes the
+        // payload arrived as.
+        assertEquals(json, stored());
+        assertArrayEquals(sent, storedBytes());
+
+        // Tapping the notification rewrites the file with the tapped message; the text must
+        // survive that too, and the file must stay valid UTF-8: decoding and encoding it again
+        // gives back the same bytes only when no sequence was malformed.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        NofityActivity opened = launch(NofityActivity.class, tap);
+        assertTrue(opened.isFinishing());
+        assertTrue(stored().contains("请于5月10日前还款1280.50元"));
+        assertArrayEquals(storedBytes(), stored().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void weChatRequestOpensTheAppAndAppExtendMessageIsShown() throws Exception {
         // The "get" request starts MainActivity and finishes the callback screen.
         WXEntryActivity get = launch(WXEntryActivity.class, new Intent().putExtra("wx_request", "get"));
